The TCP connection reader hands back every row of the kernel tables, whatever state the socket is in. Listening sockets, sockets in TIME_WAIT and half-closed ones all come back mixed with live connections. A listening socket has no peer, so its remote address is 0.0.0.0 or ::, and a caller checking remote peers has to sift these out itself. Callers should be able to ask for connections in chosen TCP states only, such as established ones. Creating the reader the usual way must still return every row, as it does today.

Today parse() reads /proc/net/tcp and then /proc/net/tcp6, splits each on newlines and skips the header. It passes every other row to readV4Info or readV6Info and keeps any record whose uid is not null. Nothing between reading a row and adding its record looks at what kind of socket the row describes. Each row in these tables carries a state column, two hex digits, yet the readers never touch it. They only pick out the local address at index 2, the remote address at index 3 and the uid at index 8 of the split row.

As a result the list mixes sockets that are not connections in any useful sense. A listening socket's row has a remote field of all zeros, so readV4Info turns 00000000:0000 into 0.0.0.0 with port 0 and returns it next to real peers. Sockets lingering in TIME_WAIT or CLOSE_WAIT show up too. The one caller I know of walks the parsed records and checks them against a list of bad addresses. For that kind of use, listening rows are pure noise, and the caller cannot filter them by state, because the state never reaches the record.

The fix I want is to let the reader be built with a set of wanted states and to drop any other row before it becomes a record. The state sits at index 4 of the same whitespace split the readers already use. The leading padding makes element 0 empty, so the row number is at 1, the two addresses at 2 and 3, and the state right after them. Parsing it with Integer.parseInt(…, 16) gives the kernel's numbers: 01 is ESTABLISHED, 0A is LISTEN, and so on up to 0B for CLOSING. Parsing to an int rather than comparing strings means "0A" and "0a" compare the same.

One alternative the code suggests is to read the state inside readV4Info and readV6Info and carry it on the record. That would need a new field and setter on ConnectionInfo, which lives outside this class. I would rather not change it for a filter that only this reader needs. Another is to filter after the records are built. But the record carries no state, so the raw line is the only place the information exists. Checking it first also saves the address decoding, the InetAddress.getByAddress call for native IPv6 peers and the record allocation for rows that will be dropped anyway.

I also considered a single boolean that says established only. It is too narrow. Someone auditing peers may well want CLOSE_WAIT or SYN_SENT as well, since those rows also name a real remote host, and someone else may want LISTEN alone to see which ports are open. A varargs constructor taking state numbers covers all of these and stays short at the call site. To spare callers from typing magic hex, I add public constants for the eleven states the kernel prints, named after the kernel's own names.

The existing call must behave exactly as before. The class has no constructor today, so callers get the implicit no-argument one. I add an explicit no-argument constructor that leaves the state set null, and the varargs one beside it. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so there is no ambiguity. A varargs call with an empty or null array also leaves the set null. I treat "no states given" as "no filter", because a reader that returns nothing at all would be a pointless default.

Inside parse() the check goes into each try block, just before the call to readV4Info or readV6Info. When the row's state is not wanted, the loop continues to the next line. Putting it inside the try matters: if a row is too short to have an index 4, or its state column is not hex, the exception is logged through KLog.e and the row is skipped. That is the same treatment a bad row gets today from the readers, so one broken line still cannot drop the rest.

The helper returns true straight away when the set is null, without splitting the line. In the default mode the rows reach the readers exactly as they do now, and any malformed row still fails in the same reader with the same logged exception. Only in filtering mode does the line get split one extra time. That costs little next to the address decoding it can skip. The helper is an instance method because it reads the set, while readV4Info and readV6Info stay static and untouched.

One behaviour difference in filtering mode is worth stating. A row in an unwanted state is never handed to the readers, so if that row has a broken address field, nothing gets logged for it now. That seems right to me: a row the caller asked not to see should not produce noise either. It also does not change which good records come back.

Take the IPv4 row "   0: 0100007F:0035 00000000:0000 0A 00000000:00000000 00:00000000 00000000     0 …" as an example. Under the present lines, readV4Info returns a record with uid 0, local 127.0.0.1 port 53 and remote 0.0.0.0 port 0, and parse() keeps it. With new ReadTcpConnectionInfo(ReadTcpConnectionInfo.STATE_ESTABLISHED), the state column parses to 10, which is not in the set, so the row is skipped before any address is decoded. With the plain no-argument reader, the record comes back exactly as today.

A second row, with remote 0101A8C0:01BB and state 01, gives remote 192.168.1.1 port 443 under the present lines. The byte pairs read from the end give C0, A8, 01, 01, and 0x01BB is 443. Under the filtering reader with STATE_ESTABLISHED, the state parses to 1 and is in the set, so the row goes on to readV4Info and yields the same record as before. Ordering is kept as well. IPv4 rows still come before IPv6 rows, because the filter only removes entries and never reorders the loops.

The same check applies to the tcp6 table, whose rows have the same column layout. An IPv4-mapped peer in state LISTEN is dropped just like its IPv4 counterpart. The fact that only IPv4 records carry a timestamp is unaffected, since readV6Info itself is not touched. The header comment at the top of the class explains what parse() returns. It needs a sentence saying that a reader built with states returns only matching rows, while the default reader returns all of them. The claim there about bad rows being logged and skipped stays true.

The imports need HashSet and Set from java.util, placed in alphabetical order among the others. I store the states in a Set<Integer> so that each row costs one contains call, whatever the number of states passed. The field is final and set once in whichever constructor runs. That keeps a reader's behaviour fixed after creation, which matters if the same instance is reused across calls to parse().

A test should pin down three things. First, the default reader still returns a LISTEN row with remote 0.0.0.0 and port 0. Second, a reader built with STATE_ESTABLISHED drops that same row but keeps a state-01 row with its decoded address and port unchanged. Third, a filtering reader given a row whose state column is not hex logs and skips just that row while the rows after it still come through. Because parse() reads fixed /proc paths, such a test probably has to run on a device, or go through a test seam that still has to be checked. Failing that, a test can assert on the structural facts across whatever rows the device has, for example that every record from an established-only reader has a non-zero remote port.

@@ -2,7 +2,8 @@
  * Builds ConnectionInfo records from the kernel's /proc/net/tcp and /proc/net/tcp6 tables. parse()
  * reads each file whole, skips its header line and hands each row to the matching reader. A row
  * that throws is logged and skipped, so one bad line does not drop the rest. IPv4 rows come first
- * in the result, and only they carry a timestamp.
+ * in the result, and only they carry a timestamp. A reader built with a list of TCP states returns
+ * only rows whose state column matches one of them; the default reader returns every row.
  */
 package com.zennorex.workspace.lib.network.monitor;
 
@@ -16,12 +17,53 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReadTcpConnectionInfo {
     private static final String TAG = ReadTcpConnectionInfo.class.getSimpleName();
     private static final String PROC_FILE_IPV4 = "/proc/net/tcp";
     private static final String PROC_FILE_IPV6 = "/proc/net/tcp6";
+
+    // Connection states as the kernel prints them in the "st" column, in hex.
+    public static final int STATE_ESTABLISHED = 0x01;
+    public static final int STATE_SYN_SENT = 0x02;
+    public static final int STATE_SYN_RECV = 0x03;
+    public static final int STATE_FIN_WAIT1 = 0x04;
+    public static final int STATE_FIN_WAIT2 = 0x05;
+    public static final int STATE_TIME_WAIT = 0x06;
+    public static final int STATE_CLOSE = 0x07;
+    public static final int STATE_CLOSE_WAIT = 0x08;
+    public static final int STATE_LAST_ACK = 0x09;
+    public static final int STATE_LISTEN = 0x0A;
+    public static final int STATE_CLOSING = 0x0B;
+
+    // States a row must be in to be returned, or null to return rows in any state.
+    private final Set<Integer> mStates;
+
+    /**
+     * Creates a reader that returns connections in every state.
+     */
+    public ReadTcpConnectionInfo() {
+        mStates = null;
+    }
+
+    /**
+     * Creates a reader that returns only connections in one of the given states, such as
+     * STATE_ESTABLISHED. Passing no states returns connections in every state.
+     */
+    public ReadTcpConnectionInfo(int... pStates) {
+        if (pStates == null || pStates.length == 0) {
+            mStates = null;
+        } else {
+            Set<Integer> lStates = new HashSet<Integer>();
+            for (int lState : pStates) {
+                lStates.add(lState);
+            }
+            mStates = lStates;
+        }
+    }
 
     public ArrayList<ConnectionInfo> parse() throws IOException {
         ArrayList<ConnectionInfo> lInfos = new ArrayList<ConnectionInfo>();
@@ -35,6 +77,9 @@
                 for (int i = 1; i < lLines.length; i++) {
                     ConnectionInfo lInfo = null;
                     try {
+                        if (!isWantedState(lLines[i])) {
+                            continue;
+                        }
                         lInfo = readV4Info(lLines[i]);
                         if (lInfo != null && lInfo.getUid() != null) {
                             lInfos.add(lInfo);
@@ -54,6 +99,9 @@
                 for (int i = 1; i < lLines.length; i++) {
                     ConnectionInfo lInfo = null;
                     try {
+                        if (!isWantedState(lLines[i])) {
+                            continue;
+                        }
                         lInfo = readV6Info(lLines[i]);
                         if (lInfo != null && lInfo.getUid() != null) {
                             lInfos.add(lInfo);
@@ -65,6 +113,19 @@
             }
         }
         return lInfos;
+    }
+
+    /**
+     * Tells whether a row's state is one this reader returns. The state sits at index 4 of the
+     * split row, right after the two addresses, as two hex digits, so 0A is LISTEN and 01 is
+     * ESTABLISHED. Without a state list every row is wanted and the line is not split here.
+     */
+    private boolean isWantedState(String pLine) {
+        if (mStates == null) {
+            return true;
+        }
+        String[] lParts = pLine.split("\\s+");
+        return mStates.contains(Integer.parseInt(lParts[4], 16));
     }
 
     /**
